When a parameter mapping points at a value that cannot be turned into text, the exception gives only the kind of value, such as STRUCT_VALUE or LIST_VALUE. With several mappings in play, nothing says which one is at fault. The message should also identify the parameter path and the leaf path of the rejected mapping. Today's wording should remain as the start of each message, with the same exception type and kind names, and the value itself should not appear. The kind names are also spelled out twice in the code; they should be kept in one place.

The failure I care about is the one where a mapping leads to a value with no text form. The present code has two such endings. Kind 5 gets a message that begins with "Struct arguments must be flattened: ", and the remaining non-scalar kinds get one that begins with "Unsupported parameter value type: ". In both cases the only thing appended is a kind name, so the reader learns what sort of value was refused and nothing about where it came from.

That matters because the class handles one pair of paths at a time and fills its output across calls. Whoever drives it probably walks a whole set of mappings, and if that set is an unordered map, even the position of the failure tells nothing. A message ending in LIST_VALUE then leaves someone checking every mapping by hand, although the code that throws has both paths at its fingertips.

The cause is simply that each message is built by concatenating a fixed prefix with typeName. The parameter path and the leaf path are both local to accept at that point and neither is used. No extra state has to be kept and no signature has to change to report them.

A second thing gets in the way. The table from kind number to kind name is written out in full in both branches, each time as a switch over paramValue.y() with seven cases and a default. In the struct branch only kind 5 can arrive, so nearly all of that switch can never be taken. Extending both messages while leaving two copies of the table would make an already bulky stretch of code harder to read, so I want the naming in one place before the messages grow.

I therefore put the table into a small private static method, kindName, which takes the number and returns the name. A second one, describeMapping, produces the trailing text with the two paths. Both branches then build their message as prefix, kind name, mapping text. The prefixes stay where they are, next to the condition that selects them, because they are the only real difference between the branches.

I consider folding the two throws into one helper that also creates the exception. I prefer to leave the throw statements in accept: the exception is still created there, so its stack trace starts in the same method as today, and each branch still reads as a plain refusal. I also consider catching the exception outside and wrapping it with the paths, but that would add a cause layer and alter what callers catch, for information that is available right at the throw.

Take a kind 5 value with parameter path config.retry and leaf path input.retry. Under the present lines the message is "Struct arguments must be flattened: STRUCT_VALUE". Under the new lines it is "Struct arguments must be flattened: STRUCT_VALUE (parameter config.retry, leaf input.retry)". The type is IllegalArgumentException both times.

Take a kind 6 value with parameter path tags and leaf path input.tags. Today that gives "Unsupported parameter value type: LIST_VALUE", and afterwards "Unsupported parameter value type: LIST_VALUE (parameter tags, leaf input.tags)". Anyone who matches on the start of the text keeps working. Anyone who compares the complete text sees a difference, and that is the one outward change here, so it deserves to be stated openly.

The names themselves need care at the edges. Kind 1 currently reaches NULL_VALUE in an indirect way: typeName starts out with that text and case 1 just breaks. In the method it becomes an ordinary return. Kind 7 keeps KIND_NOT_SET, and a number outside 1 to 7, say 9, keeps the literal word null through the default. I keep that odd default because changing it would be a separate decision about the wording.

Kind 0 is different. It runs into throw null before any of the kindIndex comparisons, so it ends in a NullPointerException and never gets as far as either message. I leave that alone. It is a different failure from a recognised value that has no text form, and giving it a message would change an exception type that nobody asks to change. The comments do need to be honest about it, though, so the one above accept says that kind 0 fails separately from the rejected kinds.

The present switches call paramValue.y() again, while the new lines pass the kind that the preceding checks already use. The two should be equal, since y() is probably a plain read of the value's kind, and using one reading has the small merit that the name in the message always agrees with the branch that was taken. The branch conditions on kindIndex are not touched, so which kinds are accepted and which are refused stays as it is.

I deliberately leave the value out of the message. A struct or a list can be large, and its content may be something that should not end up in an error text. The two paths are enough to find the mapping and look at the value where it lives. They are written without quotes, so a path containing a space or a comma would read a little less cleanly; I accept that, since this text is meant for people and not for parsing. A null path would simply print as null through string concatenation rather than cause a second failure.

Some comments have to follow. The file header says that struct and other kinds throw, and it should now say what the exception tells the reader. The line above the kind checks is a good spot to note that kind 5 has its own message, because the remarks that sit beside the two switches go away with them. The explanation of the names belongs with the table.

A test should pin down the complete message for a kind 5 value and for a kind 6 value, with two clearly different paths so that swapping them would show. It should also cover kinds 1 and 7 and one number beyond 7 for the names, and confirm that kind 0 still ends in a NullPointerException. A check that a string value still goes through unaffected would round it off, mostly as a guard against disturbing the nested conditions while the two branches shrink.

@@ -2,7 +2,8 @@
  * Turns one parameter mapping into a string entry. For each pair of parameter path and leaf path,
  * it reads the leaf's o2_2 value from the store's map and converts numbers, strings and kind-4
  * values to text. It puts the result into the output map under the parameter path. Missing leaves
- * are skipped, and struct and other kinds throw. When the leaf path appears in the store's list b,
+ * are skipped, and struct and other nonzero kinds throw an exception that names the kind and both
+ * paths. When the leaf path appears in the store's list b,
  * the parameter path is also appended to keys, so the output map and keys fill together across
  * calls.
  */
@@ -27,7 +28,8 @@
         this.c = keys;
     }
 
-    // Converts a scalar value to its string form; other kinds are rejected.
+    // Converts a scalar value to its string form. Kind 0 fails separately; every other non-scalar
+    // kind is rejected with a message that names the kind, the parameter path and the leaf path.
     @Override
     public final void accept(Object first, Object second) {
         // The casts require both arguments to be strings; anything else fails with
@@ -46,69 +48,17 @@
                 throw null;
             }
             // Kind 2 is numeric, kind 3 is read with t(), and kind 4 goes through String.valueOf;
-            // kind 5 and every other kind throw below.
+            // kind 5 and every other kind are rejected below, kind 5 with a message of its own.
             if (kindIndex != 1) {
                 if (kindIndex != 2) {
                     if (kindIndex != 3) {
-                        String typeName = "NULL_VALUE";
                         if (kindIndex != 4) {
-                            // Kinds 1, 6 and 7 are named NULL_VALUE, LIST_VALUE and KIND_NOT_SET;
-                            // any other number is shown as null.
-                            switch (paramValue.y()) {
-                                case 1:
-                                    break;
-                                case 2:
-                                    typeName = "NUMBER_VALUE";
-                                    break;
-                                case 3:
-                                    typeName = "STRING_VALUE";
-                                    break;
-                                case 4:
-                                    typeName = "BOOL_VALUE";
-                                    break;
-                                case 5:
-                                    typeName = "STRUCT_VALUE";
-                                    break;
-                                case 6:
-                                    typeName = "LIST_VALUE";
-                                    break;
-                                case 7:
-                                    typeName = "KIND_NOT_SET";
-                                    break;
-                                default:
-                                    typeName = "null";
-                                    break;
-                            }
-                            String message = "Unsupported parameter value type: ".concat(typeName);
+                            String message = "Unsupported parameter value type: " + kindName(kind)
+                                    + describeMapping(parameterPath, leafPath);
                             throw new IllegalArgumentException(message);
                         }
-                        // Only kind 5 reaches this switch, so the message reads STRUCT_VALUE.
-                        switch (paramValue.y()) {
-                            case 1:
-                                break;
-                            case 2:
-                                typeName = "NUMBER_VALUE";
-                                break;
-                            case 3:
-                                typeName = "STRING_VALUE";
-                                break;
-                            case 4:
-                                typeName = "BOOL_VALUE";
-                                break;
-                            case 5:
-                                typeName = "STRUCT_VALUE";
-                                break;
-                            case 6:
-                                typeName = "LIST_VALUE";
-                                break;
-                            case 7:
-                                typeName = "KIND_NOT_SET";
-                                break;
-                            default:
-                                typeName = "null";
-                                break;
-                        }
-                        String message = "Struct arguments must be flattened: ".concat(typeName);
+                        String message = "Struct arguments must be flattened: " + kindName(kind)
+                                + describeMapping(parameterPath, leafPath);
                         throw new IllegalArgumentException(message);
                     }
                     value = String.valueOf(paramValue.x());
@@ -137,4 +87,32 @@
             }
         }
     }
+
+    // Gives the name of a value kind for use in messages. Kinds 1 to 7 have names; any other number
+    // is shown as null.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 1:
+                return "NULL_VALUE";
+            case 2:
+                return "NUMBER_VALUE";
+            case 3:
+                return "STRING_VALUE";
+            case 4:
+                return "BOOL_VALUE";
+            case 5:
+                return "STRUCT_VALUE";
+            case 6:
+                return "LIST_VALUE";
+            case 7:
+                return "KIND_NOT_SET";
+            default:
+                return "null";
+        }
+    }
+
+    // Ends a message with the mapping it is about. The value itself is deliberately left out.
+    private static String describeMapping(String parameterPath, String leafPath) {
+        return " (parameter " + parameterPath + ", leaf " + leafPath + ")";
+    }
 }
